The flash-sale countdown never finishes. When the remaining time reaches zero the header stays frozen on the last value, the ticker keeps firing every second, the list still offers further pages, and nothing tells the user the sale is over. The remaining time is kept by subtracting one per tick, so it drifts from real time, and a non-numeric time from the server leaves the countdown blank. When the countdown runs out, the page should switch to its sale-ended state, stop ticking and stop loading pages. The displayed time should follow the real clock.

Today startCountdown shuts down any previous executor and schedules a fixed-delay task. Each run parses goodsBean.getTo_time(), writes back one less as a string if the value is positive, and posts what 1 to countdownHandler. At zero or below it posts what 0. The handler only acts on what 1: it parses to_time again on the main thread and formats it. A what 0 message does nothing, so once the seconds run out the ticker sends what 0 every second until onDestroy. The comment in onDestroy admits this. The header keeps showing whatever it last drew.

This matters because isys "1" means the event is counting down. When the counter reaches zero the event is over, yet the page still behaves as if it were running. The footer still triggers loadMore, which bumps pageNum and asks the server for more goods. The sale-ended layout, saleEndLayout, already exists and response shows it when the first page fails or comes back with null data. It is the natural thing to show when time runs out too.

The bookkeeping itself is fragile. The remaining time lives in a string on goodsBean, which a background thread rewrites and the main thread reads. A load-more reply can replace goodsBean at any moment. With scheduleWithFixedDelay each period is one second plus the run time, so over a long sale the count probably falls behind real time. It certainly does not account for time the process spends not running the ticker. If to_time is not a number, Integer.valueOf throws inside the scheduled task, the executor silently suppresses every later run, and the header text is never set.

I want the countdown to rest on a fixed deadline instead. When startCountdown runs, it parses to_time once on the main thread. It then stores a deadline in a volatile long field, SystemClock.elapsedRealtime() plus the seconds times 1000L. Each tick works out the milliseconds left from that deadline and rounds up to whole seconds. It sends that value in the message's arg1 with what 1, or what 0 once nothing is left. The handler formats msg.arg1 directly and no longer touches goodsBean, and the ticker no longer writes to_time back. elapsedRealtime keeps counting through device sleep, so the display follows real time whatever the tick spacing.

An example: to_time is "90". Today the first tick runs at once, writes "89", and the header shows 89 seconds. Roughly 89 ticks later it shows 0 and stays there while what 0 messages pile up unused. Under the new lines the first tick sees about 90000 ms left, rounds up to 90, and shows 90 seconds. The display then steps down with the clock. When the deadline passes, a what 0 arrives. The handler stops the ticker and switches the page to its ended state.

A second example: isys "1" with to_time "0". Today the ticker starts, posts what 0 forever, and the header text is never filled in. Under the new lines startCountdown sees a value of zero or below and goes straight to the ended state without starting an executor. A to_time like "abc" or null today stops the ticker silently with the header blank. Now Integer.parseInt throws NumberFormatException on the main thread. I catch it and show the server's text in startTimeView as it stands, and no ticker starts.

The ended state becomes one private method. It sets a saleEnded flag and noMoreData. It shows formatCountdown(0), makes saleEndLayout visible, and hides footerView when it exists. I keep it idempotent, because a late what 0 may still be in flight. loadMore gains a check on saleEnded next to the existing noMoreData test. I need the separate flag because the getperlist_more branch of response deliberately resets noMoreData to false when it steps pageNum back. Without it, scrolling would start requesting pages again after the sale has ended.

Stopping goes into its own method as well. It shuts the executor down, nulls the field, and removes queued what 0 and what 1 messages from countdownHandler. That way a message posted just before the stop cannot redraw the header afterwards. startCountdown calls it first, the handler calls it on what 0, and onDestroy calls it. That also clears pending messages when the activity goes away, which the current onDestroy does not do. The onDestroy comment saying the ticker never stops has to change, because it now stops at zero on its own.

I keep startCountdown public and without parameters, and it still reads goodsBean itself. That way both existing call sites, bindData and the getperlist_more branch, stay as they are. Nothing outside this activity needs a new signature; the other screens only start it through an Intent. After a stop, startCountdown returns early when saleEnded is set. A load-more reply that was already on its way when time ran out still appends its goods, but it cannot restart a countdown from a stale or positive to_time and undo the ended state.

Another approach the code suggests would be to handle what 0 in the handler while keeping the per-tick decrement on goodsBean. That leaves the cross-thread writes, the drift and the reset whenever a load-more reply replaces goodsBean. Shutting the executor down from inside its own runnable is another route, but the field may already point at a newer executor by then. Stopping from the handler on the main thread keeps every change to countdownExecutor on one thread.

There is one race to consider. A ticker from an old executor may still be mid-run when a restart happens. Because the deadline is a single shared volatile field, that late run computes from the new deadline and posts a value consistent with the new countdown. At worst the header is redrawn with the correct figure once.

Several comments need mending. One is the goodsBean field comment, which says the countdown rewrites to_time every second. Another is the countdownExecutor comment about writing to goodsBean. The handler comment about a start of "90" showing 89 must change too. So must the getperlist_more comment saying the header countdown reads the new reply's to_time, since startCountdown now restarts from it unless the sale has ended. The only new import is android.os.SystemClock.

A test should pin down several things. A to_time of "90" first displays 90 seconds and reaches the ended state after about ninety seconds of clock time. The ended state shows saleEndLayout and formatCountdown(0), and loadMore no longer changes pageNum afterwards. A to_time of "0" with isys "1" shows the ended state at once without a ticker. A non-numeric to_time leaves its raw text in startTimeView. A getperlist_more reply arriving after the end does not restart the countdown. After onDestroy no further handler messages arrive.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -59,9 +60,19 @@
 	private ImageView productImage; //广告大图
 	/**
 	 * Replaced on each startCountdown call after the previous one is shut down, so at most one
-	 * ticker writes to goodsBean at a time.
+	 * ticker runs at a time.
 	 */
 	private ScheduledExecutorService countdownExecutor;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; the ticker
+	 * derives the seconds left from it instead of rewriting goodsBean.
+	 */
+	private volatile long countdownDeadline;
+	/**
+	 * Set once the countdown has run out; from then on the sale-ended layout stays up, no further
+	 * pages are requested and later replies do not restart the countdown.
+	 */
+	private boolean saleEnded = false;
 	
 	private LinearLayout startTimeLayout;
 	private TextView startTimeView;
@@ -93,7 +104,7 @@
 	private int pageNum = 1;//特卖分页数
 	
 	/**
-	 * Latest event reply; the countdown reads and rewrites its to_time every second, and each
+	 * Latest event reply; startCountdown reads its to_time as the seconds left, and each
 	 * load-more reply replaces it.
 	 */
 	private SalesSpecialGoodsBean goodsBean;
@@ -156,10 +167,15 @@
     		
     		if(msg.what == 1)
     		{
-    			// Reads the value the ticker has just decremented, so a start of "90" first
-    			// displays 89 seconds.
-    			String countdownTime = TimeFormatUtil.formatCountdown(Integer.valueOf(goodsBean.getTo_time()));
+    			// arg1 holds the whole seconds left, rounded up, so a start of "90" first
+    			// displays 90 seconds.
+    			String countdownTime = TimeFormatUtil.formatCountdown(msg.arg1);
     			startTimeView.setText(countdownTime);
+    		}
+    		else if(msg.what == 0)
+    		{
+    			stopCountdown();
+    			onSaleEnded();
     		}
     	}
     };
@@ -262,9 +278,9 @@
 	@Override
 	protected void loadMore() 
 	{
-		// Requests the next page unless noMoreData is set; for example, pageNum goes from 1 to 2
-		// and page 2 is requested.
-		if (noMoreData != true)
+		// Requests the next page unless noMoreData is set or the sale has ended; for example,
+		// pageNum goes from 1 to 2 and page 2 is requested.
+		if (noMoreData != true && !saleEnded)
 		{
 			pageNum = pageNum + 1;
 			loadMoreGoods();// 加載更多
@@ -331,8 +347,8 @@
 		{
 			if("1".equals(message.getCode()))
 			{							
-				// Replaces goodsBean with this page's reply, so afterwards the header countdown
-				// reads this reply's to_time.
+				// Replaces goodsBean with this page's reply; startCountdown below restarts the
+				// header countdown from this reply's to_time unless the sale has already ended.
 				goodsBean = (SalesSpecialGoodsBean) message.getData();
 				if(goodsBean != null && goodsBean.getListPer()!= null && goodsBean.getListPer().size() != 0)
 				{
@@ -411,33 +427,81 @@
 	//倒计时开始主要用于列表加载出来开启
 	public void startCountdown()
 	{
-		if(countdownExecutor != null)
-		{
-			countdownExecutor.shutdownNow();
-		}
-		
+		stopCountdown();
+		
+		if(saleEnded)
+		{
+			return;
+		}
+		
+		int leftSecond;
+		try
+		{
+			leftSecond = Integer.parseInt(goodsBean.getTo_time());
+		}
+		catch(NumberFormatException e)
+		{
+			// Leaves the server's text as it is when it is not a number of seconds.
+			startTimeView.setText(goodsBean.getTo_time());
+			return;
+		}
+		
+		if(leftSecond <= 0)
+		{
+			onSaleEnded();
+			return;
+		}
+		
+		countdownDeadline = SystemClock.elapsedRealtime() + leftSecond * 1000L;
 		countdownExecutor = Executors.newSingleThreadScheduledExecutor();
 		countdownExecutor.scheduleWithFixedDelay(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				int leftSecond = Integer.valueOf(goodsBean.getTo_time());
-				if(leftSecond > 0)
-				{
-					Message message = new Message();
-					goodsBean.setTo_time(String.valueOf(leftSecond-1));
+				long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+				Message message = new Message();
+				if(leftMillis > 0)
+				{
 					message.what = 1;
-					countdownHandler.sendMessage(message);
+					message.arg1 = (int) ((leftMillis + 999) / 1000);
 				}
 				else
 				{
-					Message message = new Message();
 					message.what = 0;
-					countdownHandler.sendMessage(message);
-				}
+				}
+				countdownHandler.sendMessage(message);
 			}
 		}, 0, 1, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the ticker and drops countdown messages it has already posted.
+	 */
+	private void stopCountdown()
+	{
+		if(countdownExecutor != null)
+		{
+			countdownExecutor.shutdownNow();
+			countdownExecutor = null;
+		}
+		countdownHandler.removeMessages(1);
+		countdownHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Switches the page to its ended state once the countdown reaches zero.
+	 */
+	private void onSaleEnded()
+	{
+		saleEnded = true;
+		noMoreData = true;
+		startTimeView.setText(TimeFormatUtil.formatCountdown(0));
+		saleEndLayout.setVisibility(View.VISIBLE);
+		if (footerView != null)
+		{
+			footerView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -479,11 +543,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ticker never stops by itself, not even at zero.
-		if(countdownExecutor != null)
-		{
-			countdownExecutor.shutdownNow();
-		}
+		// The ticker stops by itself once the countdown reaches zero; this covers leaving earlier.
+		stopCountdown();
 		super.onDestroy();
 	}
 
